Requests started through the network manager cannot be stopped. Once a call is made, its task runs to the end and its result is always delivered to the shared callback, even if the screen or flow that asked for it has gone away or no longer wants the answer. A user leaving a screen mid-request, or a superseded request such as an old captcha or weather fetch, still triggers callback work later. Callers need a way to cancel pending requests, either all of them or those for one API name, so stale results are not delivered.

Every public method of NetworkManager builds an ApiInfo, assigns it to mApiInfo and then calls new NetworkAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mApiInfo). The task object is created inline and never stored, so once the call returns nothing in the program holds a reference that could cancel it. Results come back later through mCustomCallBack, tagged with the API name, and there is no way to say "I no longer want that".

This matters more than it would with the default serial executor. The comment in getRestful points out that THREAD_POOL_EXECUTOR runs requests concurrently, so results can arrive in any order. A caller that fires API_GET_CAPTCHA twice, or leaves a screen while API_GET_WEATHER_HISTORY is in flight, gets every answer delivered, including stale ones, and the shared callback has to cope with them. The ApiManager keeps a single NetworkManager built around its callback and sends everything through it, so this manager is the natural place to own the handles of the tasks it starts.

Since NetworkAsyncTask is started with executeOnExecutor, it is an AsyncTask, and AsyncTask already has the cancellation semantics I need. cancel(true) marks the task cancelled and interrupts its worker thread. On completion, AsyncTask calls onCancelled instead of onPostExecute. That holds even if the background work has already finished and only the main-thread delivery is still pending. In that case cancel returns false, but the flag is still set. So the result is not delivered through onPostExecute, which is probably where NetworkAsyncTask hands the result to the callback. That still has to be checked against NetworkAsyncTask: if it overrides onCancelled to call the callback, the caller would see a cancellation rather than silence. The interrupt may not abort blocking socket I/O, so the connection can run on in the background. Only the delivery is guaranteed to stop.

I will keep a map from each started task to the API name it was started for. All seven public methods then hand their ApiInfo and apiName to one private startTask helper. The helper creates the task, executes it on the thread pool, and records it. Routing everything through one place is the point: if the duplicated launch lines stayed, any new request method could forget to register its task and become uncancellable again. The THREAD_POOL_EXECUTOR comment moves into startTask because that is now the only place the executor is chosen. The ApiInfo construction, version and session id handling stay exactly as they are, so every request still carries the same method, body, headers and cookie.

I considered keying on ApiInfo or storing tasks in a plain list. A list would only allow cancel-everything. Per-name cancelling needs the name, and reading it back out of ApiInfo would mean relying on accessors whose names I would have to guess. The methods already receive apiName as a parameter, so storing it next to the task costs nothing. A HashMap keyed by the task works because AsyncTask does not override equals or hashCode, so tasks compare by identity.

Two public methods come out of this: cancelRequests(apiName) cancels every tracked task started under that name, and cancelAllRequests cancels everything. Both return how many cancel(true) calls reported success. That is a count of tasks stopped before their background work completed, and it is useful for callers and tests. Both remove the tasks they touched from the map. The comparison is apiName.equals(entry.getValue()), matching the constants callers already pass, such as ConstantValue.API_GET_RATE.

The map must not grow without bound while nobody cancels. Before each new task starts, startTask drops every entry whose getStatus() is AsyncTask.Status.FINISHED. AsyncTask sets FINISHED only after onPostExecute or onCancelled has run, so a task is never dropped while its result is still on its way. That means the map holds at most the tasks still running plus those that finished since the last request. A manager that stops sending requests keeps a few finished entries until the next call or cancel, which is harmless.

Threading: AsyncTask must be executed from the main thread, and the callbacks arrive there too. So startTask, the cancel methods and the map are all touched from one thread, and a plain HashMap is enough. Iteration with removal uses an explicit Iterator to avoid concurrent modification within that thread. That needs java.util.HashMap, Iterator and Map imports. The mApiInfo field and its comment stay as they are: each task still receives its own ApiInfo as its argument.

Consider a caller that does getRestful(ConstantValue.API_GET_RATE, url) and then, before the response arrives, calls cancelRequests(ConstantValue.API_GET_RATE). Today there is no such call, and the rate result reaches the callback whenever the server answers. With the tracking in place, the call returns 1 and the map no longer holds the task. AsyncTask then skips onPostExecute for it, so no API_GET_RATE result is delivered for that request.

Second case: postRestfulWithHeader(API_KEEP_SESSION, ...) and postRestfulWithDataHeader(API_GET_VERSION, ...) are both running, and cancelRequests(API_KEEP_SESSION) is called. Only the keep-session task is cancelled; the version request completes and is delivered as before. Calling cancelRequests with a name that has nothing pending returns 0 and changes nothing. Existing callers that never cancel see no difference at all: the same requests go out on the same executor, and results arrive the same way.

A test should pin down a few things. Starting a request records one entry under its name. Cancelling by name removes only matching entries and returns the count of successful cancels. cancelAllRequests empties the map. A finished task is pruned on the next start. On the callback side, a test should check that a request cancelled before its background work completes never reaches the callback with a result, and that other in-flight requests are unaffected.

@@ -5,6 +5,9 @@
  * network callback, tagged with the API name. The plain and WithData variants send no Version,
  * User-Agent or Cookie headers, while the WithHeader variants add the app version and the stored
  * session id.
+ * Every task started here is remembered together with its API name until it finishes, so callers
+ * can cancel pending requests for one API name or all of them; a cancelled task does not deliver
+ * its result through onPostExecute.
  */
 package com.application.mps.util;
 
@@ -16,6 +19,9 @@
 import com.application.mps.object.ApiInfo;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class NetworkManager {
     private final String TAG = getClass().getSimpleName();
@@ -29,6 +35,11 @@
      * its argument.
      */
     private ApiInfo mApiInfo;
+    /**
+     * Tasks started by this manager, keyed to the API name they were started for. Finished tasks
+     * are dropped whenever a new request starts; cancelled ones are dropped when cancelled.
+     */
+    private final Map<NetworkAsyncTask, String> mRunningTasks = new HashMap<>();
 
     public NetworkManager(CustomCallBack customCallBack) {
         mCustomCallBack = customCallBack;
@@ -37,10 +48,7 @@
     public void getRestful(String apiName, URL apiUrl) {
         mApiInfo = new ApiInfo(apiName, apiUrl, ConstantValue.GET, false, null,
             null, "", mCustomCallBack);
-        // THREAD_POOL_EXECUTOR runs requests concurrently instead of on AsyncTask's default serial
-        // executor, so results can arrive in a different order than the calls.
-        new NetworkAsyncTask()
-            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mApiInfo);
+        startTask(apiName, mApiInfo);
     }
 
     /**
@@ -50,8 +58,7 @@
     public void getRestfulWithData(String apiName, URL apiUrl, boolean isJsonData, String postData) {
         mApiInfo = new ApiInfo(apiName, apiUrl, ConstantValue.GET, isJsonData, postData,
             null, "", mCustomCallBack);
-        new NetworkAsyncTask()
-            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mApiInfo);
+        startTask(apiName, mApiInfo);
     }
 
     public void getRestfulWithHeader(String apiName, URL apiUrl, Context context) {
@@ -61,22 +68,19 @@
         String sessionId = Utility.getMpsSessionId(context);
         mApiInfo = new ApiInfo(apiName, apiUrl, ConstantValue.GET, false, null, version,
             sessionId, mCustomCallBack);
-        new NetworkAsyncTask()
-            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mApiInfo);
+        startTask(apiName, mApiInfo);
     }
 
     public void postRestful(String apiName, URL apiUrl) {
         mApiInfo = new ApiInfo(apiName, apiUrl, ConstantValue.POST, false, null,
             null, "", mCustomCallBack);
-        new NetworkAsyncTask()
-            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mApiInfo);
+        startTask(apiName, mApiInfo);
     }
 
     public void postRestfulWithData(String apiName, URL apiUrl, boolean isJsonData, String postData) {
         mApiInfo = new ApiInfo(apiName, apiUrl, ConstantValue.POST, isJsonData, postData,
             null, "", mCustomCallBack);
-        new NetworkAsyncTask()
-            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mApiInfo);
+        startTask(apiName, mApiInfo);
     }
 
     public void postRestfulWithHeader(String apiName, URL apiUrl, Context context) {
@@ -84,8 +88,7 @@
         String sessionId = Utility.getMpsSessionId(context);
         mApiInfo = new ApiInfo(apiName, apiUrl, ConstantValue.POST, false, null, version,
             sessionId, mCustomCallBack);
-        new NetworkAsyncTask()
-            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mApiInfo);
+        startTask(apiName, mApiInfo);
     }
 
     public void postRestfulWithDataHeader(String apiName, URL apiUrl, boolean isJsonData, String postData, Context context) {
@@ -93,7 +96,54 @@
         String sessionId = Utility.getMpsSessionId(context);
         mApiInfo = new ApiInfo(apiName, apiUrl, ConstantValue.POST, isJsonData, postData,
             version, sessionId, mCustomCallBack);
-        new NetworkAsyncTask()
-            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mApiInfo);
+        startTask(apiName, mApiInfo);
+    }
+
+    /**
+     * Cancels every tracked request started for apiName and stops tracking it. Returns how many
+     * tasks reported a successful cancel; a cancelled task does not deliver through onPostExecute.
+     */
+    public int cancelRequests(String apiName) {
+        int cancelled = 0;
+        Iterator<Map.Entry<NetworkAsyncTask, String>> iterator = mRunningTasks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<NetworkAsyncTask, String> entry = iterator.next();
+            if (apiName.equals(entry.getValue())) {
+                if (entry.getKey().cancel(true)) {
+                    cancelled++;
+                }
+                iterator.remove();
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels every tracked request of this manager and returns how many reported a successful
+     * cancel.
+     */
+    public int cancelAllRequests() {
+        int cancelled = 0;
+        for (NetworkAsyncTask task : mRunningTasks.keySet()) {
+            if (task.cancel(true)) {
+                cancelled++;
+            }
+        }
+        mRunningTasks.clear();
+        return cancelled;
+    }
+
+    private void startTask(String apiName, ApiInfo apiInfo) {
+        Iterator<NetworkAsyncTask> iterator = mRunningTasks.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+                iterator.remove();
+            }
+        }
+        NetworkAsyncTask task = new NetworkAsyncTask();
+        // THREAD_POOL_EXECUTOR runs requests concurrently instead of on AsyncTask's default serial
+        // executor, so results can arrive in a different order than the calls.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, apiInfo);
+        mRunningTasks.put(task, apiName);
     }
 }
